Tapping "new number" or "existing number" twice in quick succession can open two linking screens instead of one. Each tap starts and commits its own transaction, and nothing stops a second tap before the first has run and hidden this screen. The user then has to press Back twice to return, and the first press lands on a stray duplicate. Each choice should open exactly one linking screen. The choices should look unavailable while a screen is opening and become usable again when Back returns here. The header back area must keep working as it does now.

Right now onClick begins a fresh FragmentTransaction from mOwnActivity's support fragment manager on every click, before it even looks at which view was tapped. Each of the two choice branches builds a new linking fragment and a Bundle carrying thirdId and thirdType. It then adds the fragment to R.id.realtabcontent, hides this fragment, shows the new one, adds the transaction to the back stack and calls commitAllowingStateLoss. The layout_left branch ignores the transaction it was handed and calls mOwnActivity.goBack().

The weakness is in when things happen. A commit on a fragment transaction is only scheduled, so the hide of this fragment does not take effect until the main thread reaches the pending transactions. Until then both buttons are still on screen and still wired to this fragment's onClick. Nothing in the fragment records that a linking screen has already been asked for. A second tap in that window runs the whole branch again and queues a second add, hide, show and back-stack entry.

Take one concrete case. The user double-taps btn_newnumber_commit. The present code creates two RelevanceNewNumberFragment instances, each with its own Bundle holding the same thirdId and thirdType. It adds both to R.id.realtabcontent and pushes two back-stack entries. The second show wins, so the user sees a linking screen that looks normal. The first press of Back pops only the second entry, and what appears is the first RelevanceNewNumberFragment, not this screen. Only a second press brings the user back here.

Tapping btn_newnumber_commit and then btn_oldnumber_commit quickly goes wrong in the same way, with a mixed stack. An old-number screen sits on top of a new-number screen, and the user has to back out of a screen they never meant to open. Since this fragment exists to offer a single choice between the two linking screens, a choice should lead to exactly one of them.

What I want is a small piece of state on the fragment: a boolean that becomes true the moment a linking screen is requested. While it is true, further requests from either button are dropped. It goes back to false when this fragment becomes visible again. The file already has the right moment for that. onHiddenChanged is called with hidden false when Back pops the linking screen's entry, because the pop undoes the hide, and the existing comment there already describes that case for the tab bar. Resetting the flag in the same branch keeps one idea of "this screen is back in view" for both concerns.

I also want the user to see that the tap took effect. So while the flag is set, both choice buttons are disabled through setEnabled(false), and they are enabled again wherever the flag is reset. Disabling the buttons alone would almost do the job, but it relies on the disabled state reaching the views before a queued second click is delivered. The flag is checked synchronously inside the click handler, so it is the real guard, and the disabled look is the visible half of the same behaviour.

One option the code suggests is to give each added fragment a tag and refuse to add when findFragmentByTag finds it. That does not close the gap. A fragment in a transaction that has been committed but not yet executed is not yet known to the manager, so a quick second tap would still get through. Another option is to call executePendingTransactions right after the commit so that the hide happens at once. That changes the timing of every navigation from this screen, and it interacts badly with commitAllowingStateLoss after state has been saved. A plain flag owned by this fragment changes nothing about the transaction itself.

Both branches currently repeat the same eight or so lines, differing only in which fragment they build. I will move that shared work into one private helper that takes the new linking fragment. The helper checks and sets the flag, disables the choices, attaches the Bundle with thirdId and thirdType, and then begins and commits the transaction exactly as today: add, hide this, show the new one, addToBackStack(null), commitAllowingStateLoss. Putting the guard in one place means the two buttons cannot drift apart.

The parameter is typed as the support library's Fragment, which is what FragmentTransaction.add already accepts, so that import has to be added. The beginTransaction field stays, but it is now begun only inside the helper. The layout_left path therefore no longer opens a transaction it never uses. The field's comment currently says it is reassigned on every click, which will no longer be true, so I will reword it. The comment on the back branch, which says the transaction begun above is unused there, also has to change.

The Log.i call with "btn_oldnumber_commit" stays in the old-number case, so it still logs on every tap of that button, including ignored ones. The keys, the container id, the back-stack behaviour and the use of commitAllowingStateLoss all stay as they are. The layout_left branch is deliberately not guarded: leaving through goBack while a linking screen is opening is a legitimate thing to do and is not a duplicate navigation.

There are a few edge cases. If the view is destroyed and rebuilt while the fragment instance survives, initView runs again on fresh buttons. So initView should clear the flag and enable the choices, because a brand-new view has never opened anything. If the activity is recreated and the committed transaction is lost because it was allowed to lose state, the restored fragment is a new instance and the field starts false anyway. The button setEnabled calls should tolerate the button references being null, in case onHiddenChanged fires for an instance whose view was never built.

Now the double tap from before, with the new lines. The first tap on btn_newnumber_commit sets the flag, disables both buttons and commits one transaction. The second tap reaches the helper, finds the flag set and returns without creating a transaction. There is one RelevanceNewNumberFragment and one back-stack entry. One press of Back pops it, onHiddenChanged(false) hides the tab bar as before, clears the flag and re-enables both buttons. A later tap on btn_oldnumber_commit then opens exactly one old-number screen, as expected.

A test should pin this down. Start from the path that already reaches this fragment through TianYaLoginFragment, and perform two clicks on btn_newnumber_commit before the pending transactions run. After they execute, assert that the back stack grew by exactly one entry and that only one RelevanceNewNumberFragment is added. A second case should pop the back stack and assert that both buttons are enabled again and that a new click opens a fresh linking screen. A third should check that a click on layout_left still reaches goBack and leaves the back stack untouched.

@@ -9,6 +9,7 @@
 package com.bellalor.yubeitd.user.page;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +28,16 @@
 public class RelevanceShowFragment extends BaseFragment implements View.OnTouchListener {
     private static final String Tag = RelevanceShowFragment.class.getSimpleName();
     /**
-     * Reassigned on every click, so each navigation gets its own transaction and none is reused
-     * after commit.
+     * Begun afresh for each navigation to a linking screen, so none is reused after commit. The
+     * header back path does not begin one.
      */
     private FragmentTransaction beginTransaction;
+    /**
+     * True from the moment a linking screen is requested until this fragment is shown again.
+     * While it is set, further taps on either choice are ignored, so a quick double tap cannot
+     * stack two linking screens before the first transaction has run.
+     */
+    private boolean linkingScreenRequested;
     private ImageView iv_login_head;
     private TextView tianya_username;
     private Button btn_newnumber_commit, btn_oldnumber_commit;
@@ -73,6 +80,10 @@
         btn_oldnumber_commit = (Button) view.findViewById(R.id.btn_oldnumber_commit);
         btn_oldnumber_commit.setOnClickListener(this);
 
+        // A fresh view has not opened anything yet, so both choices start out available.
+        linkingScreenRequested = false;
+        setChoicesEnabled(true);
+
 
         // getArguments must not be null here, so whoever creates this fragment has to call
         // setArguments first, as TianYaLoginFragment does. Otherwise the next line throws a
@@ -109,54 +120,79 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        beginTransaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
 
         switch (v.getId()) {
             case R.id.btn_newnumber_commit:
-                RelevanceNewNumberFragment relevanceNewNumberFragment = new RelevanceNewNumberFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("thirdId", thirdId);
-                bundle.putString("thirdType", thirdType);
-                relevanceNewNumberFragment.setArguments(bundle);
-                // Adds the next screen to the same container and hides this one instead of
-                // replacing it, so this fragment keeps its view. The back-stack entry lets Back
-                // undo both the add and the hide.
-                beginTransaction.add(R.id.realtabcontent, relevanceNewNumberFragment);
-                beginTransaction.hide(this);
-                beginTransaction.show(relevanceNewNumberFragment);
-                beginTransaction.addToBackStack(null);
-                // commitAllowingStateLoss still commits after the activity has saved its state,
-                // but then the transaction can be lost if that state is restored.
-                beginTransaction.commitAllowingStateLoss();
+                openLinkingScreen(new RelevanceNewNumberFragment());
                 break;
             case R.id.btn_oldnumber_commit:
                 Log.i(Tag, "btn_oldnumber_commit");
-                RelevanceOldNumberFragment relevanceOldNumberFragment = new RelevanceOldNumberFragment();
-                Bundle old_bundle = new Bundle();
-                old_bundle.putString("thirdId", thirdId);
-                old_bundle.putString("thirdType", thirdType);
-                relevanceOldNumberFragment.setArguments(old_bundle);
-                beginTransaction.add(R.id.realtabcontent, relevanceOldNumberFragment);
-                beginTransaction.hide(this);
-                beginTransaction.show(relevanceOldNumberFragment);
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commitAllowingStateLoss();
+                openLinkingScreen(new RelevanceOldNumberFragment());
                 break;
             // The header back area shares this click handler and leaves through the activity's
-            // goBack; the transaction begun above is not used on this path.
+            // goBack; no transaction is begun on this path.
             case R.id.layout_left:
                 mOwnActivity.goBack();
                 break;
         }
     }
 
+    /**
+     * Opens one of the linking screens with this account's thirdId and thirdType. Only the first
+     * request is honoured until this fragment is shown again; later ones are dropped, because the
+     * committed transaction runs later and this screen stays tappable until then.
+     *
+     * @param linkingScreen a new linking screen that has not been added yet
+     * @return true if the screen was opened, false if a request was already under way
+     */
+    private boolean openLinkingScreen(Fragment linkingScreen) {
+        if (linkingScreenRequested) {
+            return false;
+        }
+        linkingScreenRequested = true;
+        setChoicesEnabled(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("thirdId", thirdId);
+        bundle.putString("thirdType", thirdType);
+        linkingScreen.setArguments(bundle);
+
+        beginTransaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
+        // Adds the next screen to the same container and hides this one instead of
+        // replacing it, so this fragment keeps its view. The back-stack entry lets Back
+        // undo both the add and the hide.
+        beginTransaction.add(R.id.realtabcontent, linkingScreen);
+        beginTransaction.hide(this);
+        beginTransaction.show(linkingScreen);
+        beginTransaction.addToBackStack(null);
+        // commitAllowingStateLoss still commits after the activity has saved its state,
+        // but then the transaction can be lost if that state is restored.
+        beginTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Enables or disables both linking choices, so the user can see whether a tap will count.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (btn_newnumber_commit != null) {
+            btn_newnumber_commit.setEnabled(enabled);
+        }
+        if (btn_oldnumber_commit != null) {
+            btn_oldnumber_commit.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hides the tab bar again whenever this fragment comes back into view, for example after
-        // Back pops one of the linking screens.
+        // Back pops one of the linking screens. Coming back into view also means the earlier
+        // linking screen is gone, so a new choice may be made.
         if (!hidden) {
             mOwnActivity.setTabHostVisible(false);
+            linkingScreenRequested = false;
+            setChoicesEnabled(true);
         }
         super.onHiddenChanged(hidden);
 
